The first-run sign-in/sign-up screen is hard to change safely. Both buttons carry their own copy of the code that records the first-run choice and opens the next screen. The copies have already drifted: sign-in has an empty preference check that does nothing, and only one copy explains why the write is synchronous. The update-dialog selection also sits inline in the screen's setup. Each of these jobs should live in one place, so that a later change to what the choice records, or to how the next screen opens, is made once.

What users see must not change. That covers the stored preference, which screen opens, the back-stack behaviour and which dialog appears.

Today onCreate does three things in one long run. First it checks the two update flags on MyAppData.getInstance() and shows at most one dialog. Force wins, and each flag is cleared before its dialog is shown. Then it fetches the "SignInSignUpAfterInstallation" preferences. Last it wires two click listeners. Each listener gets an editor, puts "SignInSignUp"="yes", commits and starts an Intent. The sign-in listener starts Login and calls finish(). The sign-up listener starts SignUp and stays on the back stack.

The weakness is that the two listener bodies are one procedure written twice, and they have already drifted apart. The sign-in body has an `if(sharedPreferences.contains("SignInSignUp")) {}` with nothing inside it, which is pure noise. It also has the only comment explaining why commit is used rather than apply. The sign-up body has neither. If someone later changes what the first-run choice records, for example by writing an extra value or switching the write style, they have to remember both places. The likely result is that only one button gets the change. The value matters beyond this screen: SplashScreen reads this same file to decide whether to open Login or this screen.

My plan is one private method on the activity that records the choice and opens the next screen. It takes three arguments: the preferences to write to, the activity class to start, and a boolean saying whether this screen should finish. Each listener body shrinks to one call, plus a short comment on its back-stack behaviour. The dialog selection moves into a second private method, so onCreate reads as setup. That method keeps the existing comment about force taking priority and the comment about clearing the flag before showing the dialog.

I thought about two other shapes. One is a single shared View.OnClickListener that switches on view.getId(). That still puts the write and the start in one body, but it hides the one real difference between the buttons, finishing or not, inside a branch on layout ids. The other is having the helper fetch the preferences itself. I prefer passing in the `sharedPreferences` local that onCreate already holds. That keeps the getSharedPreferences call, and the comment above it about SplashScreen reading the same file, exactly where they are now. I am also not folding the "finish or not" difference into one behaviour. The sign-up path deliberately stays on the back stack so that back from SignUp returns here, and that must stay true.

The order of operations inside the helper has to match the current code exactly. That means edit, putString("SignInSignUp", "yes"), commit(), build the Intent from getApplicationContext(), startActivity, and only then finish() when asked. Commit stays synchronous, so the "yes" is on disk before the next activity starts. If the write happened asynchronously and the process died early, SplashScreen could read nothing and route the user back to this first-run screen. The Intent is still built from the application context as the listeners do today, so no flags change. The empty contains check is dropped because it had no effect.

For the dialog method, the literal strings, the order of the set-calls and the else-if structure stay unchanged. When both flags are true, only the force branch runs. hasShownAlertDialogForce becomes false and isChangedForce becomes "yes". The update flag is left true for a later visit, exactly as before. When only the update flag is true, the update flag is cleared, isChangedUpdate becomes "yes" and the update dialog appears. The method is still called before the buttons are looked up, so the "before it wires the buttons" statement in the file header stays accurate.

Walking through a fresh install with no flags set: tapping sign-in today writes "SignInSignUp"="yes" to the "SignInSignUpAfterInstallation" file, starts Login and finishes this screen. Under the new code, recordChoiceAndOpen(sharedPreferences, Login.class, true) does exactly the same, in the same order. Tapping sign-up today writes the same value and starts SignUp without finishing. With recordChoiceAndOpen(sharedPreferences, SignUp.class, false), the write and the start are identical and finish() is skipped, so back from SignUp still lands here. With both MyAppData flags true on entry, the force dialog appears both before and after, and the update flag remains true in both cases.

Nothing outside this class needs to change. The class name, the preference file name, the key and the stored value all stay as they are. SplashScreen still launches this activity by class, and its test still expects this class name as the routing choice. Both new methods are private, and the anonymous listeners can call them because they are inner classes of the activity. The parameter type for the next screen is Class<?>. That works for any activity, and I don't need to assume what Login or SignUp extend.

A test for this screen should pin down a few things. After either button is clicked, the preference file holds "SignInSignUp"="yes". Sign-in starts Login and finishes the activity. Sign-up starts SignUp and leaves the activity running. With both flags set, only the force flag is cleared. The routing tests on the splash side are already in place and should keep passing unchanged.

@@ -27,22 +27,8 @@
 		super.onCreate(savedInstance);
 		
 		setContentView(R.layout.signinsignup);
-		// The force-update flag takes priority. If both flags are set, only the force dialog
-		// appears and the update flag stays set for a later visit.
-		if(MyAppData.getInstance().isHasShownAlertDialogForce()){
-			// The flag is cleared before the dialog is shown, so recreating this activity, for
-			// example on rotation, does not show the dialog again.
-			MyAppData.getInstance().setHasShownAlertDialogForce(false);
-			MyAppData.getInstance().setIsChangedForce("yes");
-			new AlertDialog_message(SignInSignUpAfterInstallation.this).showAlertForceUpdate("Please install Latest version of Qezy®Play", "Update is Required!");
-			
-		}
-		else if(MyAppData.getInstance().isHasShownAlertDialogUpdate()){
-			MyAppData.getInstance().setHasShownAlertDialogUpdate(false);
-			MyAppData.getInstance().setIsChangedUpdate("yes");
-			new AlertDialog_message(SignInSignUpAfterInstallation.this).showAlertUpdate("Please install Latest version of Qezy®Play", "Update Available!");
-			
-		}
+		// Show at most one pending update dialog before the buttons are wired.
+		showPendingUpdateDialog();
 		
 		// This is the same file and key that SplashScreen checks to choose between Login and this
 		// first-run screen.
@@ -53,35 +39,51 @@
 			public void onClick(View view) {
 
 				
-				SharedPreferences.Editor editor = sharedPreferences.edit(); //Get the editor
-				editor.putString("SignInSignUp", "yes"); //Add a value to the editor.
-				// commit writes synchronously, so the "yes" value is saved before Login starts.
-				editor.commit(); //commit the changes.
-				
-				if(sharedPreferences.contains("SignInSignUp")) {
-				}
-				Intent intent =new Intent(SignInSignUpAfterInstallation.this.getApplicationContext(), Login.class);
-				startActivity(intent);
-				// Finishing removes this screen from the back stack, so pressing back from Login
-				// does not return here.
-				finish();
+				// This screen is finished, so pressing back from Login does not return here.
+				recordChoiceAndOpen(sharedPreferences, Login.class, true);
 
 			}});
 		button_sign_up_first.setOnClickListener(new View.OnClickListener(){
 			@SuppressWarnings("deprecation")
 			public void onClick(View view) {
 
-			SharedPreferences.Editor editor = sharedPreferences.edit(); //Get the editor
-			editor.putString("SignInSignUp", "yes"); //Add a value to the editor.
-			editor.commit(); //commit the changes.
-			// Unlike sign-in, this does not call finish, so pressing back from SignUp returns to
+			// Unlike sign-in, this screen is not finished, so pressing back from SignUp returns to
 			// this screen.
-			Intent intent =new Intent(SignInSignUpAfterInstallation.this.getApplicationContext(),SignUp.class);
-			startActivity(intent);						
+			recordChoiceAndOpen(sharedPreferences, SignUp.class, false);
 
 			}});
 		
 	}
 
 	
+	// The force-update flag takes priority. If both flags are set, only the force dialog
+	// appears and the update flag stays set for a later visit.
+	private void showPendingUpdateDialog() {
+		if(MyAppData.getInstance().isHasShownAlertDialogForce()){
+			// The flag is cleared before the dialog is shown, so recreating this activity, for
+			// example on rotation, does not show the dialog again.
+			MyAppData.getInstance().setHasShownAlertDialogForce(false);
+			MyAppData.getInstance().setIsChangedForce("yes");
+			new AlertDialog_message(SignInSignUpAfterInstallation.this).showAlertForceUpdate("Please install Latest version of Qezy®Play", "Update is Required!");
+		}
+		else if(MyAppData.getInstance().isHasShownAlertDialogUpdate()){
+			MyAppData.getInstance().setHasShownAlertDialogUpdate(false);
+			MyAppData.getInstance().setIsChangedUpdate("yes");
+			new AlertDialog_message(SignInSignUpAfterInstallation.this).showAlertUpdate("Please install Latest version of Qezy®Play", "Update Available!");
+		}
+	}
+
+	// Records that the first-run choice has been made, then opens the next screen. When
+	// finishThisScreen is true, this screen is removed from the back stack.
+	private void recordChoiceAndOpen(SharedPreferences sharedPreferences, Class<?> next, boolean finishThisScreen) {
+		SharedPreferences.Editor editor = sharedPreferences.edit(); //Get the editor
+		editor.putString("SignInSignUp", "yes"); //Add a value to the editor.
+		// commit writes synchronously, so the "yes" value is saved before the next screen starts.
+		editor.commit(); //commit the changes.
+		Intent intent =new Intent(SignInSignUpAfterInstallation.this.getApplicationContext(), next);
+		startActivity(intent);
+		if(finishThisScreen){
+			finish();
+		}
+	}
 }
